Failures in the local achievement store are hard to diagnose and can leave the sync caller without an answer. If storing the server's unlocked list or starting the send throws, the exception escapes into the controller's callback and the sync listener is never told. A failed insert or a failed cleanup after moving rows away from user 0 leaves no useful trace. A null ID inside a list surfaces as a bare NullPointerException after part of the list is already stored. Each of these failures should produce a clear, specific report: the sync listener gets onException, a list with a null element is rejected with an IllegalArgumentException before anything is stored, and an ownership move onto the same user says why it was refused.

The class's main job is reconciling the unlocked_achievements table with the server, and that happens inside the AchievementListener callback in startSynchronizationWithServer. Today the callback builds serverAchievements, calls unlockAchievement for each entry and computes unsentIDs, all without any guard. If achievements is null, holds a null element, or holds something that is not an Achievement, the loop throws. That exception leaves onDidGetUnlockAchievements and ends up in whatever code in the controller dispatched the callback. The syncServerListener is never called. The listener's contract is to report success, an exception or a failure, and a synchronization thread waiting on it gets nothing. The same gap applies when controller.getAchievementManager().unlock(...) throws synchronously before it can call its own listener.

I want to route those runtime exceptions to listener.onException. The obvious way is to wrap the whole callback body in one try/catch, but that catches too much. listener.onSuccess() in the else branch runs inside the same body. If the caller's onSuccess threw, a single wide catch would then call onException on the same listener, and the listener would get two answers. So I split it into two guarded parts. The first covers the storing loop and getUnsentIDs. It declares unsentIDs as a final local that is assigned inside the try, and the catch returns after reporting, so the variable is definitely assigned afterwards. The second covers only the call to unlock(...). The else branch with onSuccess stays outside both. The interface javadoc gets a sentence saying runtime exceptions from these steps reach onException.

Here is an example. The server returns a list whose second element is null. Today the loop adds the first ID, stores it, then throws NullPointerException at a.getAchievementId(), and the listener hears nothing. With the change, the first ID is still stored, because the insert already happened. Then a log line shows the partial server list, for instance [12], and listener.onException receives the NullPointerException. One edge case I can only call probable: if unlock(...) invokes its listener before throwing, onException would follow an earlier answer. That depends on the manager's implementation and still has to be checked, but a manager that both answers and throws would be unusual.

The user-0 migration at the top of startSynchronizationWithServer uses an exception for control flow. It calls changeUnlockOwner(0, userId), catches the IllegalArgumentException that arises when the current user is 0, and prints its stack trace with the comment "just ignore". On a device with no logged-in account, every sync run prints a stack trace for a situation that is entirely expected. Checking userId != 0 before the call gives the same outcome without manufacturing an exception. The rows under user 0 are moved in exactly the cases they were moved before. I keep the IllegalArgumentException in changeUnlockOwner itself, because a direct caller passing equal IDs is still a mistake. It now carries a message naming the user id, so it is no longer blank.

In changeUnlockOwner the delete runs in a transaction. Today the statement is closed only on the success path: if compileStatement succeeds and execute throws, stmt.close() is skipped. The SQLException is then printed without any context. I move the close into the finally block, guarded by a null check, because compileStatement itself can fail. The failure is logged through PNLog.e with a message saying which user's rows could not be deleted after being copied to which user, followed by PNLog.e(e) as the file already does elsewhere. I keep the behaviour of swallowing the error. The copies have already been inserted, so rethrowing would abort the sync while the data is in a recoverable state. The next sync sees the old rows again and skips IDs the new user already has.

unlockAchievement currently stores the insert result in a variable marked @SuppressWarnings("unused") and throws it away. db.insert reports failure by returning -1, so a constraint or disk problem silently loses an unlock. The code then believes the ID is stored because nothing complained. I check rowId == -1 and log which achievement and user failed. The annotation goes away because the variable is now used. I do not change the method's return type or throw from inside the command. Other code calls it as a void method, and the command runs inside LocalDB's executor, where an exception would probably not reach the caller cleanly anyway.

unlockAchievements has a javadoc that admits a null element throws NullPointerException when unboxed. That exception also arrives after earlier elements have already been written. For a list [4, null, 9], today 4 is stored, then the unboxing throws, and 9 is never stored. The caller gets an NPE with no hint which element was bad. I add a pass over the list before any insert. It throws IllegalArgumentException with the same "Invalid parameter is found." wording the method already uses for a null list, plus the index of the null element. The same list now yields "Invalid parameter is found. (achievementIds[1] is null)" and nothing is written. The exception type changes from NullPointerException to IllegalArgumentException. A caller would notice that, but both are unchecked, and the achievement manager probably does not catch either specifically.

I considered making the list validation silently skip nulls, as unlockAchievement silently skips IDs that are zero or negative. A null is different from a non-positive ID. It means the caller built a broken list, and quietly dropping it would hide that bug. Rejecting the whole list up front matches the existing null-list check, which is already an argument error.

I leave getUnlockedAchievements and isAchievementUnlocked alone. Their documented behaviour on query errors is a partial or empty list and false. Callers rely on those values, and changing them is outside this task.

Tests should pin several cases. With achievements containing a null, the sync listener must receive exactly one onException and no onSuccess. With an empty server list and no local rows, onSuccess must still be called without any unlock request. A current user id of 0 must not produce an exception and must leave user-0 rows in place. unlockAchievements with [4, null, 9] must throw IllegalArgumentException naming index 1 and leave the table without row 4. changeUnlockOwner(5, 5) must throw with a non-empty message.

On the code's style, the new blocks use tabs as the surrounding methods do. Log messages go through PNLog, which the file already imports, so no new imports are needed. The serverAchievements list becomes final, though the catch block that reads it for the log line would not require that, since a catch block may read any local assigned before the try.

The existing comment in the loop says that after the loop the local list covers every positive server ID. That stays true on the success path, so it stays. The comment above the migration is rewritten because it describes the exception-based skip that no longer happens.

@@ -32,7 +32,9 @@
 
 	/**
 	 * startSynchronizationWithServer reports through these: onSuccess when nothing is left to send
-	 * or the send succeeds, otherwise the server's exception or error is forwarded.
+	 * or the send succeeds, otherwise the server's exception or error is forwarded. A runtime
+	 * exception raised while the server's list is stored locally, or while the send is started,
+	 * is passed to onException so the listener is not left without an answer.
 	 */
 	public static interface syncServerListener {
 		public void onSuccess();
@@ -65,7 +67,9 @@
 	 * user 7 has {5}; 3 is inserted for 7, then both rows for 0 are deleted.
 	 */
 	public void changeUnlockOwner(final int oldUserId, final int newUserId) {
-		if (oldUserId == newUserId) throw new IllegalArgumentException();
+		if (oldUserId == newUserId) {
+			throw new IllegalArgumentException("Cannot move unlocked achievements to the same user. (userId = " + oldUserId + ")");
+		}
 		final List ids = getUnlockedAchievements(oldUserId);
 		for (Integer id : (ArrayList<Integer>)ids) {
 			if (!isAchievementUnlocked(id, newUserId)) {
@@ -74,16 +78,18 @@
 		}
 		LocalDB.getInstance().post(new LocalDB.Command(){
 			public void execute(SQLiteDatabase db) {
+				SQLiteStatement stmt = null;
 				db.beginTransaction();
 				try {
-					SQLiteStatement stmt = db.compileStatement("delete from " + TABLENAME + " WHERE user_id = ?");
+					stmt = db.compileStatement("delete from " + TABLENAME + " WHERE user_id = ?");
 					stmt.bindLong(1, oldUserId);
 					stmt.execute();
-					stmt.close();
 					db.setTransactionSuccessful();
 				} catch (SQLException e) {
-					e.printStackTrace();
+					PNLog.e("Failed to delete unlocked achievements of user " + oldUserId + " after moving them to user " + newUserId);
+					PNLog.e(e);
 				} finally {
+					if (stmt != null) stmt.close();
 					db.endTransaction();
 				}
 			}
@@ -163,11 +169,9 @@
 
 	public void startSynchronizationWithServer(final syncServerListener listener) {
 		final int userId = GarbevanController.getInstance().getCurrentUser().getUserId();
-		// When the current user id is itself 0, changeUnlockOwner throws and this step is skipped.
-		try {
+		// Rows kept under user id 0 only need moving when the current user has a different id.
+		if (userId != 0) {
 			changeUnlockOwner(0, userId);
-		} catch(IllegalArgumentException e) {
-			e.printStackTrace();  // just ignore
 		}
 
 		GarbevanController controller = GarbevanController.getInstance();
@@ -175,41 +179,55 @@
 		controller.getUnlockedAchievements(gameId, new AchievementListener(){
 			@Override
 			public void onDidGetUnlockAchievements(String gameId_, List achievements, int page) {
-				ArrayList serverAchievements = new ArrayList();
-				for (Achievement a : (List<Achievement>)achievements) {
-					serverAchievements.add(a.getAchievementId());
-					// unlockAchievement skips IDs already stored, so after this loop the local
-					// list covers every positive server ID and the difference below holds only IDs
-					// missing on the server.
-					LocalAchievementDB.getInstance().unlockAchievement(a.getAchievementId(), userId);
-				}
-				final List unsentIDs = getUnsentIDs(serverAchievements);
+				final ArrayList serverAchievements = new ArrayList();
+				final List unsentIDs;
+				try {
+					for (Achievement a : (List<Achievement>)achievements) {
+						serverAchievements.add(a.getAchievementId());
+						// unlockAchievement skips IDs already stored, so after this loop the local
+						// list covers every positive server ID and the difference below holds only IDs
+						// missing on the server.
+						LocalAchievementDB.getInstance().unlockAchievement(a.getAchievementId(), userId);
+					}
+					unsentIDs = getUnsentIDs(serverAchievements);
+				} catch (RuntimeException e) {
+					PNLog.e("Failed to store the server's unlocked achievements locally : " + serverAchievements.toString());
+					PNLog.e(e);
+					listener.onException(e);
+					return;
+				}
 				PNLog.d(LogFilter.DB, "Synchronizing. Server Unlocked : " + serverAchievements.toString());
 				PNLog.d(LogFilter.DB, "Synchronizing. Unsent IDs      : " + unsentIDs);
 
 				// With nothing to send, success is reported at once without a request.
 				if (unsentIDs.size() > 0) {
 					GarbevanController controller = GarbevanController.getInstance();
-					controller.getAchievementManager().unlock(
-							controller.getCurrentUser(),
-							controller.getHttpService(),
-							unsentIDs,
-							new NullAchievementManagerListener(){
-								@Override
-								public void onAchievementUnlockSuccess(List achievements) {
-									listener.onSuccess();
+					try {
+						controller.getAchievementManager().unlock(
+								controller.getCurrentUser(),
+								controller.getHttpService(),
+								unsentIDs,
+								new NullAchievementManagerListener(){
+									@Override
+									public void onAchievementUnlockSuccess(List achievements) {
+										listener.onSuccess();
+									}
+									@Override
+									public void onException(Exception e) {
+										listener.onException(e);
+									}
+									@Override
+									public void onFailure(GarbevanError error) {
+										listener.onFailure(error);
+									}
+
 								}
-								@Override
-								public void onException(Exception e) {
-									listener.onException(e);
-								}
-								@Override
-								public void onFailure(GarbevanError error) {
-									listener.onFailure(error);
-								}
-
-							}
-					);
+						);
+					} catch (RuntimeException e) {
+						PNLog.e("Failed to send unsent achievement IDs : " + unsentIDs);
+						PNLog.e(e);
+						listener.onException(e);
+					}
 				} else {
 					listener.onSuccess();
 				}
@@ -241,21 +259,28 @@
 				values.put("retry_reason_code", 0);
 				values.put("retry_count", 0);
 				values.put("user_id", userId);
-				@SuppressWarnings("unused")
 				long rowId = db.insert(TABLENAME, null, values);
+				if (rowId == -1) {
+					PNLog.e("Failed to store unlocked achievement " + achievementId + " for user " + userId);
+				}
 			}
 
 		});
     }
 
     /**
-     * A null list is rejected; a null element would throw NullPointerException when unboxed to
-     * int.
+     * A null list is rejected, and so is a list holding a null element; every element is checked
+     * before any is stored, so a rejected list leaves the table untouched.
      */
     public void unlockAchievements(List achievementIds, int userId) {
     	if (achievementIds == null) {
     		throw new IllegalArgumentException("Invalid parameter is found. (achievementIds)");
     	}
+    	for (int i = 0; i < achievementIds.size(); i++) {
+    		if (achievementIds.get(i) == null) {
+    			throw new IllegalArgumentException("Invalid parameter is found. (achievementIds[" + i + "] is null)");
+    		}
+    	}
     	for (Integer achievementId : (List<Integer>)achievementIds) {
     		unlockAchievement(achievementId, userId);
     	}
